When a folder is sorted by date, camera date, added date, creation date, rating, title, comment or extension, objects that share the same value stay in whatever order they arrived in. With ratings and extensions this affects most of a folder, so the listing inside each group looks arbitrary and can differ between two folders with the same content. Objects that are equal on the chosen attribute should be listed by file name, ignoring case, from A to Z, also when the chosen ordering is reversed. Ordering by name, category or folders first should stay as it is.

Each ordering in getComparator except category maps to a comparator that has no second attribute to settle a tie. When two objects have the same value, that comparator returns 0, and since Arrays.sort on objects is stable, the incoming order decides. The comment in FileExtentionComparator says as much: objects with equal extensions tie and keep their input order. RatingComparator does the same, because it returns the plain rating difference or its negation.

For timestamps a tie is an occasional thing, for example when a batch of files is copied in the same instant. For ratings and extensions it is the normal case: a folder of two hundred JPEG images has a single extension, and ratings are probably drawn from a small range, with many images not rated at all. So the ordering that the user picks only settles the groups, and the order inside them depends on how the children were collected, which is probably the directory listing or something close to it. That order is neither meaningful nor something a user can influence.

Take three images arriving as c.jpg with rating 3, a.jpg with rating 3 and b.jpg with rating 5. Today the rating ordering gives b.jpg, c.jpg, a.jpg, because c and a tie and keep their incoming order. With a name step after the rating the result is b.jpg, a.jpg, c.jpg, whatever order they arrive in. Reversed, today's result is c.jpg, a.jpg, b.jpg, and the new one is a.jpg, c.jpg, b.jpg.

The reversed case needs a decision. I could pass reverse on to the name step, so that a reversed list becomes an exact mirror, but I think that serves nobody: someone who asks for the lowest ratings first, or the newest date first, is not asking for file names from Z to A. I therefore keep the names ascending in both directions and say so in the Javadoc, because it is the sort of thing a later reader could mistake for an oversight.

The natural place is getComparator, where the orderings are chosen. Adding a name comparison to each attribute comparator would mean the same lines eight times, each having to avoid the sign flip. Comparator.thenComparing already does this, so a small helper, thenByName, wraps the attribute comparators and leaves their own logic alone. AlbumObject also obtains its comparators through getComparator, so sorting through an Ordering constant gets the same result as sorting a folder, which is what I want.

For the name step there are two candidates at hand, NaturalOrderComparator and SimpleFileNameComparator. The natural one would put img2.jpg before img10.jpg, which is pleasant, but Arrays.sort needs a fully consistent order, and I would have to check chunk-wise comparison for that before putting it behind every attribute. Comparing whole names while ignoring case is plainly consistent and is already the fallback for orderings without a case of their own. The price is that img10.jpg comes before img2.jpg within a group. Names that differ only in case still tie and keep their incoming order.

Not every ordering should be wrapped. The name ordering already compares names, and category brings the name into its own key. The foldersFirst ordering is described as separating folders from other objects and tying the rest, with the incoming order kept on purpose, so I leave it untouched. Nothing stored changes either: this is a rule about ties, and no new setting is involved.

A test should give the same objects in two different incoming orders and expect identical results for rating, in both directions, with names ascending each time. One case with equal extensions in different letter case, such as b.jpg followed by a.JPG, should come out with a.JPG first. Another should show that a differing attribute still wins over the name, and a last one that foldersFirst still leaves two plain files in their incoming order.

@@ -5,7 +5,8 @@
  * writeProperties. sort picks one of three paths: the engine's global settings when the ordering
  * is milenix, the folder's own comparator plus an optional folder comparator, or no reordering at
  * all for custom. sort2 moves folders ahead of other objects and sorts each group with its own
- * comparator. Each nested comparator compares one attribute and flips the sign when reversed.
+ * comparator. Each nested comparator compares one attribute and flips the sign when reversed;
+ * getComparator adds a name comparison for objects that are equal on an attribute other than name.
  */
 package se.dradedex.milenix;
 
@@ -342,30 +343,31 @@
 
     /**
      * Any ordering without its own case, such as simpleName, milenix or custom, falls back to
-     * case-insensitive name comparison.
+     * case-insensitive name comparison. Orderings on an attribute that several objects can share
+     * go through thenByName; category needs no such step, as its sort key already holds the name.
      */
     static Comparator<AlbumObject> getComparator(AlbumObject.Ordering ordering, boolean reverse) {
         switch (ordering) {
             case date:
-                return new LastModifiedDateComparator(reverse);
+                return thenByName(new LastModifiedDateComparator(reverse));
             case name:
                 return new NaturalOrderComparator(reverse);
             case cameraDate:
-                return new CameraDateComparator(reverse);
+                return thenByName(new CameraDateComparator(reverse));
             case addedDate:
-                return new AddedDateComparator(reverse);
+                return thenByName(new AddedDateComparator(reverse));
             case creationDate:
-                return new CreationDateComparator(reverse);
+                return thenByName(new CreationDateComparator(reverse));
             case rating:
-                return new RatingComparator(reverse);
+                return thenByName(new RatingComparator(reverse));
             case title:
-                return new TitleComparator(reverse);
+                return thenByName(new TitleComparator(reverse));
             case comment:
-                return new CommentComparator(reverse);
+                return thenByName(new CommentComparator(reverse));
             case category:
                 return new CategoryComparator(reverse);
             case extension:
-                return new FileExtentionComparator(reverse);
+                return thenByName(new FileExtentionComparator(reverse));
             case foldersFirst:
                 // As an image ordering, this only separates folders from other objects and ties
                 // all others. Since Arrays.sort on objects is stable, objects of the same kind
@@ -377,6 +379,18 @@
     }
 
     /**
+     * Orders objects that the given comparator finds equal by name, ignoring case. The names are
+     * always ascending, also when the given comparator is reversed, since reversing applies to
+     * the chosen attribute only.
+     *
+     * @param attributeComparator the comparator that decides first
+     * @return a comparator that falls back to the name on ties
+     */
+    private static Comparator<AlbumObject> thenByName(Comparator<AlbumObject> attributeComparator) {
+        return attributeComparator.thenComparing(new SimpleFileNameComparator(false));
+    }
+
+    /**
      * Adapts the engine's File comparator so it can sort AlbumObjects, by passing each object's
      * getFile() through.
      */
@@ -421,7 +435,7 @@
         @Override
         public int compare(AlbumObject o1, AlbumObject o2) {
             // Only the extension strings from IO.extensionOf are compared, ignoring case; objects
-            // with equal extensions tie and keep their input order.
+            // with equal extensions tie here and are then ordered through thenByName.
             int diff = IO.extensionOf(o1.getName()).compareToIgnoreCase(IO.extensionOf(o2.getName()));
             if (reverseOrder) {
                 diff = -diff;
@@ -718,7 +732,8 @@
         public int compare(AlbumObject o1, AlbumObject o2) {
             // Unlike the other comparators, the default direction puts higher ratings first.
             // Ratings 5 and 3 give a diff of 2, which is returned as -2, so 5 comes first; reverse
-            // puts lower ratings first.
+            // puts lower ratings first. Equal ratings give 0 and are then ordered through
+            // thenByName.
             int diff = o1.getRating() - o2.getRating();
             return reverseOrder ? diff : -diff;
         }
